When the gamification update time changes while a summary fetch is still running, `observeSummary()` keeps waiting for the older fetch and handles the new time only afterwards. Collectors therefore first receive a summary that is already out of date. If the older fetch ends in an Error, the whole flow ends and the newer update time is never fetched at all. A newer update time should take over at once, so that an overtaken fetch neither delivers its summary nor fails the flow. The signature, and the results and errors of fetches that are not overtaken, should stay as they are.

`observeSummary()` turns the update-time LiveData into a flow with `asFlow()` and runs a fetch inside `map` for every value. The fetch filters out `LoadState.Loading` and suspends in `first()` until a Success or Error arrives. `map` is sequential: while its block is suspended in `first()`, the next update time is not processed. A changed update time means the summary should be read again, so the fetch in progress is out of date from that moment, yet the flow still waits for it and passes its result on.

The late summary is the milder consequence. The header comment says that any Error is thrown and ends the returned flow, which is reasonable when the failed fetch is the current one. With `map`, though, an Error from an outdated fetch also ends the flow while a newer update time is waiting, and the fetch that might have succeeded never starts. A fetch that stays in Loading for a long time is just as bad, because it holds back every later refresh.

Suppose the update time becomes 100, its fetch is still Loading, and the update time then becomes 200. Under the present lines, if the fetch for 100 succeeds with summary A, the collector gets A and only then summary B for 200. If the fetch for 100 ends in an Error, the collector gets that exception and B is never requested. With `mapLatest`, the arrival of 200 cancels the wait for 100 in both cases, the fetch for 200 starts, and the collector gets B alone. If only 100 ever arrives, the result is A or the exception, exactly as today.

`mapLatest` fits because it keeps the shape of the chain: one transform per update time, still built from `filter` and `first()`, with the same element type going into the following `map`. Catching the Error and continuing would be another way to keep the flow alive, but it would also hide failures of the current fetch, which the header promises to throw, and the outdated summary would still come through. Dropping repeated update times would not help either, since the trouble arises between two different values. `CreatureCollectionViewModel` receives this use case as a constructor dependency, so I leave the function's signature and its error contract alone.

In kotlinx.coroutines, `mapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an opt-in. I use `@OptIn` on `observeSummary()` itself, because propagating the marker would push the requirement onto callers for what is an internal detail. The header comment, the comment at the trigger and the one inside `filter` all have to mention the cancellation, because the wait in `first()` can now also end that way. A short KDoc tells collectors that an overtaken update time yields nothing.

There are two limits to accept. If update times arrive faster than a fetch can finish, each one cancels its predecessor and nothing is emitted until they pause; I expect this value to change rarely, so that is probably harmless. Cancellation is also cooperative, and `mapLatest` waits for the previous block to finish before it starts the next one. A repository flow that blocks without checking for cancellation would still delay the new fetch, so it remains to be checked that `getSummary()` reacts to cancellation. A fetch that finishes and delivers its result before the next update time arrives is unaffected.

A test should use a fake repository whose flow for the first update time stays at Loading until the test releases it. After a second update time is posted, the collector should receive only the second summary, and the first flow should have been cancelled. A variant that would release an Error for the first update time should show that the flow survives and still emits the second summary. A third case should post a single update time whose fetch ends in an Error and confirm that its exception still reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of the gamification update-time LiveData into a new summary fetch, skips
- * loading states, and maps the first finished LoadState into a GamificationSummary. Fetching and
- * mapping run on the IO dispatcher. Any Error or missing data is thrown, which ends the returned
- * flow.
+ * loading states, and maps the first finished LoadState into a GamificationSummary. A new update
+ * time cancels the fetch still running for the previous one, so an overtaken fetch can neither
+ * emit a summary nor fail the flow. Fetching and mapping run on the IO dispatcher. Any Error or
+ * missing data from a fetch that was not overtaken is thrown, which ends the returned flow.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -12,11 +13,13 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoDisplayDataException
 import com.samsung.android.game.gamehome.utility.model.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import androidx.lifecycle.asFlow
 
 class GetGamificationSummaryUseCase(
@@ -24,15 +27,23 @@
     private val gameLauncherSettingRepository: GameLauncherSettings,
 ) {
 
+    /**
+     * Emits a summary for each update time whose fetch finishes before the next update time
+     * arrives. An update time that is overtaken while its fetch is still running yields nothing:
+     * neither its summary nor its error reaches the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSummary(): Flow<GamificationSummary> {
-        // Each trigger value fetches the summary again and waits for the first finished result
+        // Each trigger value fetches the summary again and waits for the first finished result.
+        // mapLatest cancels that wait when a newer trigger value arrives, so an outdated fetch
+        // cannot hold back or break the newer one.
         return gameLauncherSettingRepository.observeGamificationUpdateTime().asFlow()
-            .map {
+            .mapLatest {
                 gameLauncherServiceRepository.getSummary()
                     .filter {
-                        // Dropping Loading makes first() suspend until a Success or Error arrives;
-                        // if the source ends with only Loading values, first() throws
-                        // NoSuchElementException instead.
+                        // Dropping Loading makes first() suspend until a Success or Error arrives
+                        // or a newer trigger value cancels this fetch; if the source ends with
+                        // only Loading values, first() throws NoSuchElementException instead.
                         it !is LoadState.Loading
                     }.first()
             }.map {
